A boolean property that receives its value as text understands only the word "true". Everything else silently becomes false, including "yes", "1", "T" and the ".T." that STEP files use, so a plain yes in outside data turns into a no.

Common true and false spellings should be understood in any case and with surrounding blanks, wherever text reaches the property, even when it is passed as a plain object. Missing or unknown text must still give false. Callers also need a way to offer text that leaves the property untouched, and tells them so, when the text is not a boolean.

The property interprets text in two typed places, the constructor that takes a String default and setValue(String, boolean). Both run the same test, "true".equalsIgnoreCase on the argument, and pick Boolean.TRUE or Boolean.FALSE from the outcome. The letters t, r, u, e in any case give true, and every other string gives false. The comment at the top of the file says so openly and even uses "yes" as an example of a false value.

The rule is simple, but it folds three different situations into one result. "false" is a real no, "maybe" is text that means nothing here, and "yes" or ".T." is a real yes that gets inverted. The last one is what hurts. For a property such as isExternal on a wall, the wrong reading is not an obviously broken value. It is a plausible one, and whatever is computed from it is quietly off.

The dotted form deserves particular attention. STEP physical files write booleans as .T. and .F., and the program has a property set utility in its STEP package that declares a value converter for BooleanProperty. Whether that converter ever hands the raw token over as text still has to be checked. Either way, a boolean property in this kind of program ought to know the notation.

There is a third way in, the protected setValue(Object, boolean), where the typed overloads converge. It passes its argument straight to setValuePrimitive. If a String arrives typed as Object, the String itself is stored, and the getter, which probably casts the stored value to Boolean, then fails far from the cause. The header claims that every input is normalised, and for this path that is not true today.

I want one definition of what text means, used by all three paths. Two small arrays, TRUE_TEXTS and FALSE_TEXTS, hold the spellings, and a private helper, recogniseText, trims the argument and answers Boolean.TRUE, Boolean.FALSE or null. The null stands for "not a boolean", which is exactly the distinction that the present test throws away. A second helper, booleanFromText, turns that null into Boolean.FALSE for the paths that always have to produce a value.

The obvious smaller step is to add more equalsIgnoreCase calls to the two existing expressions. That would duplicate a growing condition and still leave "no" and "maybe" indistinguishable. Boolean.parseBoolean does not help either, since it accepts only "true" ignoring case, which is the rule already in place.

I also considered throwing an exception for unknown text. That would break callers that rely on the lenient behaviour, and a null string, which today yields false, would start to fail. So the constructor and the setValue overloads keep answering false for anything unrecognised, and a separate method, setBooleanText, serves callers who care. It stores the value and returns true when the text is recognised. Otherwise it returns false and does not touch the stored value or the customized state.

Some values make the difference concrete. With new BooleanProperty(parent, ".T.") the present test compares ".T." with "true", fails, and the default becomes Boolean.FALSE. Under the new lines the trimmed text matches the ".t." entry and the default is Boolean.TRUE. Similarly, setValue(" Yes ", true) stores false as a customized value today and will store true, still customized.

On the other side, setValue("maybe", true) stores Boolean.FALSE now and will go on doing so, because neither array contains it. setBooleanText("maybe", true) on a property that currently holds true returns false and leaves it holding true. An empty or blank string trims to "", matches nothing, and therefore behaves like "maybe". Null is tested before the trim, so it takes the same route without an exception.

I compare with equalsIgnoreCase inside a loop instead of lowercasing and looking the result up in a set. Lowercasing without an explicit locale is a known trap, and with seven entries per array a lookup structure gains nothing. It also means that everything that counts as true today still does, since "true" is an entry and is compared by the same method. Trimming only widens what is accepted.

In setValue(Object, boolean) I convert only when the object is a String. A Boolean goes through as it is, and null is still passed on as null, because an untyped null may be a deliberate "no value" and is not the same as missing text. Other types are also handed on unchanged. Guessing what an arbitrary number means would be a new rule that nothing here calls for. The typed text overload passes a Boolean onward, so it does not get converted twice.

Overload resolution needs a moment's care. Calling setValue with a Boolean and a boolean could look as if it might select setValue(boolean, boolean), but Java tries plain subtyping before unboxing, so the Object version wins, just as it does for the present conditional expression. Initialisation order is safe as well. The arrays are static, so they are filled before any instance is constructed, even if the superclass constructor happens to call back into the overridden setter. Being static, they also take no part in serialization, and the serialVersionUID stays as it is.

Existing callers mostly construct the property with a boolean literal and read it with getBooleanValue, and neither of those goes through the text rules. Among callers of the typed text paths, the only ones that notice anything are those passing one of the newly understood true spellings, or "true" with blanks around it, and they get the answer that the text states. The comment at the top has to change together with the code, because its "yes" example becomes wrong, and the class comment is the natural place to list the spellings.

A test should pin down each spelling in both arrays, in lower and upper case and with surrounding blanks, through the constructor and through setValue. It should check that null, "" and "maybe" still give false, and that setBooleanText returns false for them while a previously stored true and its customized flag survive. It should also check that setBooleanText("no", true) returns true and stores false, since the return value reports recognition and not the boolean itself. Finally, a String passed as Object should come back from getValue as a Boolean, which a test in the same package can reach through the protected setter.

@@ -1,7 +1,9 @@
 /*
- * Boolean-valued entity property whose overloads normalise every input to Boolean.TRUE or
- * Boolean.FALSE before storing it through the inherited primitive setter. A string counts as true
- * only when it equals "true" ignoring case, so "TRUE" gives true, while "yes" or null give false.
+ * Boolean-valued entity property whose overloads normalise boolean and text input to Boolean.TRUE
+ * or Boolean.FALSE before storing it through the inherited primitive setter. Text is matched
+ * against fixed lists of true and false spellings, ignoring case and surrounding blanks, so "TRUE",
+ * "yes" and ".T." give true, while "no", null and unknown text give false. setBooleanText leaves
+ * the property untouched when the text is in neither list.
  * The customized flag separates user-set values (setBooleanValue) from defaults (setDefaultValue
  * and the one-argument overloads). A calculator can be attached, and calculateValue evaluates it
  * against the parent entity.
@@ -16,7 +18,14 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 /**
- * Boolean property of an entity
+ * Boolean property of an entity.
+ * <p>
+ * Wherever a value is given as text, these spellings are understood, ignoring case and
+ * surrounding blanks:
+ * <ul>
+ * <li>true: <code>true, t, .t., yes, y, on, 1</code></li>
+ * <li>false: <code>false, f, .f., no, n, off, 0</code></li>
+ * </ul>
  */
 @ExtensionInterface
 public class BooleanProperty
@@ -25,6 +34,10 @@
 {
     static final long serialVersionUID = 6576388188074235411L;
 
+    // Accepted spellings, compared ignoring case. The dotted forms are the STEP file notation.
+    private static final String[] TRUE_TEXTS = { "true", "t", ".t.", "yes", "y", "on", "1" };
+    private static final String[] FALSE_TEXTS = { "false", "f", ".f.", "no", "n", "off", "0" };
+
     public BooleanProperty(Entity parent)
     {
         super(parent);
@@ -35,9 +48,15 @@
         super(parent, (defaultValue ? Boolean.TRUE : Boolean.FALSE));
     }
 
+    /**
+     * Creates a property with a default value given as text.
+     *
+     * @param parent the entity owning this property
+     * @param defaultValue the default as text; null or unknown text gives false
+     */
     public BooleanProperty(Entity parent, String defaultValue)
     {
-        super(parent, ("true".equalsIgnoreCase(defaultValue) ? Boolean.TRUE : Boolean.FALSE));
+        super(parent, booleanFromText(defaultValue));
     }
 
 
@@ -62,9 +81,35 @@
     }
 
 
+    /**
+     * Sets the value from text. Null or unknown text sets the value to false.
+     *
+     * @param newValue the value as text
+     * @param customized true if the value is set by the user, false if it is a default
+     */
     public void setValue(String newValue, boolean customized)
     {
-        setValue(("true".equalsIgnoreCase(newValue) ? Boolean.TRUE : Boolean.FALSE), customized);
+        setValue(booleanFromText(newValue), customized);
+    }
+
+
+    /**
+     * Sets the value from text, but only if the text is a known spelling of true or false.
+     * Otherwise the property keeps its value and its customized state.
+     *
+     * @param newValue the value as text
+     * @param customized true if the value is set by the user, false if it is a default
+     * @return true if the text was recognised and the value set, false if nothing was changed
+     */
+    public boolean setBooleanText(String newValue, boolean customized)
+    {
+        boolean ret = false;
+        Boolean value = recogniseText(newValue);
+        if (value != null) {
+            setValue(value, customized);
+            ret = true;
+        }
+        return ret;
     }
 
 
@@ -89,9 +134,13 @@
     @Override
     protected void setValue(Object obj, boolean customized)
     {
-        // All typed overloads converge here and store the value directly through
-        // setValuePrimitive.
-        super.setValuePrimitive(obj, customized);
+        // All typed overloads converge here. Text that arrives as a plain object is converted
+        // first, anything else goes to setValuePrimitive as it is.
+        Object value = obj;
+        if (obj instanceof String) {
+            value = booleanFromText((String) obj);
+        }
+        super.setValuePrimitive(value, customized);
     }
 
     @Override
@@ -145,4 +194,42 @@
     {
         return PropertyType.Boolean;
     }
+
+    /**
+     * Converts text to a boolean, reading null and unknown text as false.
+     */
+    private static Boolean booleanFromText(String text)
+    {
+        Boolean ret = recogniseText(text);
+        return (ret == null) ? Boolean.FALSE : ret;
+    }
+
+    /**
+     * Looks the text up in the accepted spellings.
+     *
+     * @return the boolean the text stands for, or null if it is in neither list
+     */
+    private static Boolean recogniseText(String text)
+    {
+        Boolean ret = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (matchesAny(TRUE_TEXTS, trimmed)) {
+                ret = Boolean.TRUE;
+            } else if (matchesAny(FALSE_TEXTS, trimmed)) {
+                ret = Boolean.FALSE;
+            }
+        }
+        return ret;
+    }
+
+    private static boolean matchesAny(String[] spellings, String text)
+    {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
